Progress for downloads written to a caller's stream is always reported against an unknown total. The handler's total size stays -1 even when the server sends a Content-Length and the body is copied byte for byte, so a caller cannot show a percentage or check that the whole body arrived.

When the body is copied undecoded and its length is known, the total size should be that length, available from the start of the copy. When the body is decompressed, or no length is sent, the total should stay unknown (-1), as it is today.

Today `totalFileSize` starts at -1 and is only ever assigned -1 again, in the branch that copies a decoded stream. So `getTotalSize` always answers -1. Meanwhile `getCurrentSize` counts every byte passed to the target through the `SizeUpdater` callbacks. Any caller that polls both values has a running count but nothing to compare it with. That holds even in the common case of a plain, uncompressed response with a Content-Length header.

The information is already at hand. `handleContent` reads `contentLength` from the connection. The branch taken when `contentLength >= 0` and `decodedStream == null` calls the `StreamHelper.dumpStreamToStream` overload that takes `contentLength` and copies exactly that many bytes. On that path, the number of bytes that will reach `targetOutputStream` is known before the copy begins, and it equals `contentLength`. So the fix is to record `contentLength` in `totalFileSize` right before that copy starts. Then a progress poller sees the total during the transfer, not only after it.

The other branch must keep reporting -1. It handles a gzip or inflater stream built here, a decoder stream the connection already returned, or a raw stream with no known length. In all of these, the bytes written are decoded bytes or an unknown amount, and Content-Length says nothing reliable about them. The existing assignment and its comment in that branch already say this, and I leave them as they are.

One case needs care. If `decompress` is false and the response is gzip-encoded, `decodedStream` stays null, so the raw branch runs. It copies the compressed bytes as they are. Here Content-Length describes exactly those bytes, so reporting it as the total is correct. The same holds for an unrecognised encoding, which is also passed through raw. A zero-length body gives a total of 0 instead of -1, which is accurate.

I also want each transfer to start from an unknown total. If a handler instance is reused, a total set by one response must not carry into the next response's decoded or unknown-length path. That path does reset the value already, but the raw branch sets it late. Resetting at the top of the `try` makes the rule simple: the total is -1 until the code knows the exact byte count. I do not reset `currentFileSize`. Nothing in the task asks for it, and changing how it accumulates would be a separate behaviour change.

I considered setting the total in `prepareContent`, which also receives the connection. At that point, though, it is not yet known whether a decoder will wrap the stream. That depends on the stream class and the encoding checks in `handleContent`. Setting it there would report a compressed length for a decompressed body. Reading the header again as a long to cover bodies over the int range is also out of scope. The copy itself relies on `getContentLength`, and the reported total should match what is actually copied.

Two examples make the change concrete. Take a response with no Content-Encoding and Content-Length 1024. Today `getTotalSize` returns -1 before, during and after the copy, while `getCurrentSize` climbs to 1024. With the change, `getTotalSize` returns 1024 once the copy starts, and `getCurrentSize` ends equal to it. Now take a gzip response with Content-Length 300 and `decompress` on. `GZIPInputStream` wraps the stream, the decoded branch runs, and `getTotalSize` returns -1 both today and afterwards.

The header comment currently states that the total is always unknown. That becomes false, so I rewrite it. I also document `getTotalSize` with the conditions under which it reports a length. A test should cover three cases. First, a plain body with a known length reports that length and ends with current equal to total. Second, a gzip body with decompression on reports -1. Third, a gzip body with decompression off reports the compressed Content-Length.

@@ -2,8 +2,10 @@
  * Copies an HTTP response body into a caller-supplied OutputStream, decoding gzip or deflate when
  * asked. It uses no side files, no resume and no status-code checks. prepareContent reads the
  * decompress and close-stream task parameters, with the constructor's closeStream as the default.
- * handleContent then streams the body while counting bytes for getCurrentSize. totalFileSize is
- * only ever set to -1, so getTotalSize always reports an unknown size.
+ * handleContent then streams the body while counting bytes for getCurrentSize. When the body is
+ * copied undecoded and the server sent a Content-Length, getTotalSize reports that length from the
+ * start of the copy, so a caller can show progress against it; when the body is decoded, or no
+ * length is known, it reports -1.
  */
 package com.netease.npsdk.http;
 
@@ -68,6 +70,9 @@
 		InputStream rawStream = null;// 原始输入流
 		InputStream decodedStream = null;// 经过解码后的输入流
 		try {
+			// Each transfer starts with an unknown total; it is filled in below only once it is
+			// certain how many bytes will reach the target stream.
+			totalFileSize = -1;
 
 			String contentEncoding = connection.getContentEncoding();
 			long contentLength = connection.getContentLength();
@@ -114,12 +119,14 @@
 				decodedStream = rawStream;
 			}
 
-			// A known length with no decoder copies exactly contentLength bytes; otherwise the
-			// stream is read to its end.
+			// A known length with no decoder copies exactly contentLength bytes, so that length is
+			// also the total written to the target; otherwise the stream is read to its end and
+			// the total stays unknown.
 			if ((contentLength >= 0) && (decodedStream == null)) {
 				/**
 				 * 采用原始数据量复制
 				 */
+				totalFileSize = contentLength;
 				StreamHelper.dumpStreamToStream(rawStream, contentLength, targetOutputStream, 4096, new StreamHelper.SizeUpdater() {
 
 					@Override
@@ -169,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * 总的文件大小
+	 * <p>
+	 * 内容未经解码直接复制且服务器给出了 Content-Length 时,返回该长度;
+	 * <p>
+	 * 内容经过解码或长度未知时,返回-1
+	 */
 	@Override
 	public long getTotalSize() {
 		return totalFileSize;
